When the quick notes cannot be loaded, or the server has none, the flashcards screen quietly shows a fixed built-in list that looks just like server content. While the first load runs, the screen is blank. Users cannot tell which notes they are looking at, and they cannot ask for another load from the list.

The screen should say when notes are loading and when the built-in notes are shown. It should distinguish a failed load from a server with no notes, and let the user try again in place. Server notes should appear exactly as today.

The load has three outcomes, but the screen shows only two. A non-empty fetched list replaces the contents of `notesList`. Everything else ends in `populateFallbackNotes()`: an HTTP error, a `success` flag that is not true, an empty list or an exception. That function fills the same list with five fixed notes and refreshes the adapter. Nothing records which path was taken, so the built-in cards look exactly like fetched ones.

This matters because the two lists mean different things. Someone with a dropped connection sees five plausible notes and may conclude that this is the whole catalogue. The list offers no way to load again either, so the user has to leave the screen and come back. Before the first response arrives, the list is simply empty, which looks the same as having no content.

I want a small piece of state that says what the list currently represents: a load is running, the load failed, or the server had nothing to list. When fetched notes are on screen, there is nothing to explain, so the absence of a status covers that case. An enum suits this well, because each value can carry its message and whether a tap may start another load. The adapter then does not have to decide either of these itself.

The status belongs in the list, as a first row above the notes. A toast would vanish after a few seconds while the built-in notes stayed, and it could not serve as a lasting retry control. A dedicated view in the fragment layout would need a layout change and its own visibility handling. A row in the `RecyclerView` scrolls with the content and can be built in code from a plain `TextView`, so the whole feature stays in one place.

Within the adapter, this means two view types. The existing `ViewHolder` with its `ItemQuickNoteBinding` stays for notes, and a second holder wraps the text view. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`, and binding dispatches on the holder's class. The constructor keeps its two parameters, and the retry callback is a property with an empty default. An adapter built the old way has no status and keeps the old row count and positions.

The risky part is the index arithmetic. With a status set, row 0 is the status row, and the note at index i sits in row i + 1. The row count, the view type and the list lookup all have to agree on that offset, so I derive it in one place, `statusRowCount`, which is 0 or 1. If only the list lookup missed the shift, a card would show the wrong note or the last bind would run past the end of the list.

Notification has a similar hazard. The list is changed in place, and the status changes at the same moment. Announcing a removed status row on its own, after the list has already been replaced, would give `RecyclerView` an item count that does not match the announced change. So the fragment replaces the list first and then calls `showStatus`, which stores the status and calls `notifyDataSetChanged()` once. The present code already does a full refresh after each replacement, so this costs nothing new there.

Take a response with HTTP status 503. Today `response.isSuccessful` is false, the fallback runs, and the adapter reports five rows with note 12 first and no hint of trouble. With the new lines, the same response gives six rows. Row 0 reads "Couldn't load notes. Showing built-in ones. Tap to retry." and note 12 moves to row 1, where the lookup still uses index 0 of the list.

Now take a successful response whose `quickNotes` is empty. Today it falls out of the inner check and gives the same five rows as the 503. In the new flow it is handled inside the success branch and carries `NO_NOTES`, so the row says that no notes are published yet and offers to check again. A successful response with three notes ends as it does now, with three rows and no status row. The only difference is the single loading row that a first load shows beforehand.

A retry must not start overlapping loads. The row does not accept taps while loading, but rebinding happens only at the next layout pass, so a quick second tap could still reach the old listener. `loadNotes` therefore returns early when the adapter's status is already `LOADING`. That check cannot get stuck across views, because each created view gets a new adapter whose status starts as null. During a retry, the notes already in the list stay visible under the loading row, which is better than blanking the screen.

There is a detail in how the status row is bound. `setOnClickListener` makes a view clickable, and a recycled status view may have been clickable before. Setting `isClickable` from `canRetry` after attaching the listener makes the final state correct both ways. The row also gets a minimum height of 48dp, so it is a reasonable touch target even with one short line of text.

Cancellation needs separate treatment now. The coroutine runs in the view lifecycle scope, so destroying the view cancels a pending request, and the present `catch (e: Exception)` also catches that cancellation and fills in the fallback list. That was mostly harmless, but it would now report a failed load when the user merely left the screen. I rethrow `CancellationException` before the general handler. If the service raised a coroutine timeout of its own, it would be rethrown too and leave the loading row in place. Ordinary network timeouts most likely arrive as I/O exceptions, so I accept that.

I am leaving the choice of content alone. `populateFallbackNotes` still clears the list and shows the same five notes in the same order, and it only gains the reason as an argument. A failed load therefore still replaces whatever the list held, as it does now. The main activity creates the fragment with no arguments, and existing tests refer to the fragment only by its class, so neither is affected.

Tests should pin the adapter first. With two notes and no status, the count is two and every row is a note. After `showStatus(ListStatus.LOAD_FAILED)`, the count is three, row 0 is the status type, and the practice button in row 1 passes the first note. Another test should check that tapping the row calls `onRetryClick` for the two built-in states and that the row is not clickable while loading. At fragment level, an HTTP error, an empty success and a thrown exception should give `LOAD_FAILED`, `NO_NOTES` and `LOAD_FAILED` in that order, and a non-empty success should leave the status null.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of quick notes fetched from the network service. When the fetch throws,
- * the response is unsuccessful or it holds no notes, a fixed built-in list is shown instead. The
- * fragment owns one mutable list that the adapter reads directly, so each change to it is followed
- * by notifyDataSetChanged. The view binding exists only between onCreateView and onDestroyView,
+ * the response is unsuccessful or it holds no notes, a fixed built-in list is shown instead. A
+ * status row above the notes says that a load is running, or that the built-in list is showing and
+ * why; in the second case tapping the row loads again. The fragment owns one mutable list that the
+ * adapter reads directly, so each change to it is followed by the adapter's showStatus, which
+ * refreshes every row. The view binding exists only between onCreateView and onDestroyView,
  * and loading runs in the view lifecycle scope so it stops with the view. Tapping a card's
  * practice button starts the deck activity for that note.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 import com.evderex.app.databinding.ItemQuickNoteBinding
 import com.evderex.app.ui.flashcards.FlashcardsDeckActivity
 import com.evderex.app.utils.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FlashcardsFragment : Fragment() {
@@ -61,6 +66,9 @@
             startActivity(intent)
         }
 
+        // Tapping the status row above the built-in notes asks the server again.
+        adapter.onRetryClick = { loadNotes() }
+
         binding.rvQuickNotes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuickNotes.adapter = adapter
 
@@ -68,6 +76,12 @@
     }
 
     private fun loadNotes() {
+        // A quick second tap can arrive before the status row is redrawn, so a load that is already
+        // running is not started twice. Each new view has a new adapter whose status is null.
+        if (adapter.status == ListStatus.LOADING) return
+        // Notes already in the list stay visible below the loading row.
+        adapter.showStatus(ListStatus.LOADING)
+
         // The coroutine is tied to the view lifecycle, not the fragment, so it is cancelled when
         // the view is destroyed and does not update a list whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,8 +89,8 @@
                 val service = NetworkClient.getService(requireContext())
                 val response = service.getQuickNotes()
                 // Both the HTTP status and the body's success flag must hold; a null body makes
-                // the safe-call comparison false. For example, an HTTP 200 with success false goes
-                // to the fallback.
+                // the safe-call comparison false. For example, an HTTP 200 with success false is
+                // reported as a failed load.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val fetched = response.body()?.quickNotes
                     // A null or empty list counts as no data, so the current contents stay until
@@ -84,26 +98,33 @@
                     if (!fetched.isNullOrEmpty()) {
                         notesList.clear()
                         notesList.addAll(fetched)
-                        adapter.notifyDataSetChanged()
-                        // Returning here skips the fallback that follows.
+                        // Notes from the server need no explanation, so the status row goes away.
+                        adapter.showStatus(null)
+                        // Returning here skips the fallbacks that follow.
                         return@launch
                     }
+                    // The server answered properly but has nothing to list.
+                    populateFallbackNotes(ListStatus.NO_NOTES)
+                    return@launch
                 }
-                // Fallback list when the server returns no usable notes
-                populateFallbackNotes()
+                // Fallback list when the server reports an error
+                populateFallbackNotes(ListStatus.LOAD_FAILED)
+            } catch (e: CancellationException) {
+                // The view was destroyed during the load, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the service lookup or the call, such as a network error, ends
-                // in the same fallback list.
-                populateFallbackNotes()
+                // Any other exception from the service lookup or the call, such as a network error,
+                // ends in the same fallback list.
+                populateFallbackNotes(ListStatus.LOAD_FAILED)
             }
         }
     }
 
     /**
      * Replaces the list contents with five fixed notes shown in the listed order (ids 12, 10, 11,
-     * 1, 2), not sorted by id.
-     */
-    private fun populateFallbackNotes() {
+     * 1, 2), not sorted by id. The status gives the reason and is shown in the row above them.
+     */
+    private fun populateFallbackNotes(status: ListStatus) {
         notesList.clear()
         notesList.addAll(listOf(
             QuickNote(
@@ -152,8 +173,8 @@
                 courseTitle = "Dravyaguna Vijnana"
             )
         ))
-        // A full refresh is needed because every item was replaced.
-        adapter.notifyDataSetChanged()
+        // This also does the full refresh that is needed because every item was replaced.
+        adapter.showStatus(status)
     }
 
     override fun onDestroyView() {
@@ -164,23 +185,93 @@
     }
 
     /**
+     * What the row above the notes says. There is no value for notes that came from the server,
+     * because the row is absent then and the adapter's status is null.
+     */
+    enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading notes…", false),
+        LOAD_FAILED("Couldn't load notes. Showing built-in ones. Tap to retry.", true),
+        NO_NOTES("No notes published yet. Showing built-in ones. Tap to check again.", true)
+    }
+
+    /**
      * Reads the list passed in at construction on every bind, so in-place changes show once the
-     * fragment notifies.
+     * fragment calls showStatus. While a status is set, row 0 is the status row and the note at
+     * index i of the list is in row i + 1; without one, rows and list indexes are the same.
      */
     class QuickNotesAdapter(
         private val list: List<QuickNote>,
         private val onCardsClick: (QuickNote) -> Unit
-    ) : RecyclerView.Adapter<QuickNotesAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status: ListStatus? = null
+            private set
+
+        /**
+         * Called when the status row is tapped while its status allows a retry.
+         */
+        var onRetryClick: () -> Unit = {}
+
+        /**
+         * Number of rows before the first note, either 0 or 1.
+         */
+        private val statusRowCount get() = if (status == null) 0 else 1
 
         inner class ViewHolder(val itemBinding: ItemQuickNoteBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /**
+         * Sets or, with null, removes the status row and refreshes all rows, so a change to the
+         * list must be finished before this call.
+         */
+        fun showStatus(newStatus: ListStatus?) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < statusRowCount) TYPE_STATUS else TYPE_NOTE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) return StatusViewHolder(createStatusView(parent))
             val b = ItemQuickNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(b)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val n = list[position]
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // 48dp keeps the row large enough to tap.
+                minHeight = (48 * density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder)
+                is ViewHolder -> bindNote(holder, list[position - statusRowCount])
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            val current = status ?: return
+            holder.textView.apply {
+                text = current.message
+                setOnClickListener { onRetryClick() }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = current.canRetry
+            }
+        }
+
+        private fun bindNote(holder: ViewHolder, n: QuickNote) {
             holder.itemBinding.apply {
                 tvNoteTitle.text = n.title
                 // Summary may be null, in which case this generic line is shown.
@@ -194,6 +285,11 @@
             }
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = list.size + statusRowCount
+
+        private companion object {
+            const val TYPE_NOTE = 0
+            const val TYPE_STATUS = 1
+        }
     }
 }
